Picking WeChat friends in the open course share sheet makes the tap do heavy work. The mini program card picture is loaded from resources and decoded right inside the share callback, probably on the main thread, so the sheet can stall just when the user expects WeChat to open. The time between the sheet appearing and the tap goes unused.

Please make that tap cheap in the usual case. The card must keep the same picture and the other share parameters must not change. A very quick tap, a busy device or a failed early load must still share correctly.

The slow step sits in the WeChat branch of the share callback. When the chosen platform is `Wechat.NAME`, the code calls `getDrawable` for `aqbank_v515_ic_oci_share`, casts the result to `BitmapDrawable` and hands its bitmap to `setImageData`. Everything else in that branch is a few value lookups, string building and setters on `shareParams`. So the one piece of real work, reading and decoding an image, happens after the user has already tapped.

The application registers this receiver through `LocalBroadcastManager`, whose ordinary broadcasts are delivered on the main thread, so the share sheet is opened from there. The callback most likely runs on the main thread too, though that is decided inside `ShareUtils` and is worth confirming. If so, the decode holds up drawing and input exactly when the sheet should close and WeChat should come forward. If it runs elsewhere, the decode still delays the share itself.

To see the scale, suppose the picture is 600 by 480 pixels and needs no density scaling. At four bytes per pixel the decoded bitmap takes 1,152,000 bytes, all of it produced between the tap and the hand-over to WeChat. Android's `Resources` remembers drawables only weakly, so a second share soon afterwards may be cheap, but the first one, or one after a garbage collection, pays in full.

Opening the sheet is the natural moment to begin. The picture is the same for every course: it depends on neither title nor `liveId`, so nothing about the choice has to be known in advance. A person needs some time to read the sheet and pick an entry, and that time is free. I therefore start the load on a background thread just before `ShareUtils.show2` and let the callback collect the result.

Keeping the bitmap in a static field is the obvious alternative. It would help the second share but leave the first tap as slow as it is today, and it would pin more than a megabyte in my example for the life of the process. Loading synchronously before the sheet opens is worse, since it only moves the stall to the sheet's appearance. Decoding a smaller version would change the picture that is sent, which nobody wants from a performance change.

A `FutureTask` fits because it runs its work at most once and can be run from any thread. The callback first calls `run()` on it and then `get()`. If the background thread has finished, `run()` does nothing and `get()` returns at once. If the load is halfway, `run()` again returns immediately and `get()` waits only for the remainder. If the task is still queued, the tapping thread does the work itself instead of waiting behind unrelated jobs.

Take two taps under that scheme. In the first, the user looks at the sheet for two seconds on an idle device. Today the branch decodes the image after those two seconds; afterwards it receives a bitmap that is already decoded, and only the lookups, string building and setters are left. In the second, the user taps while every pool thread is busy. Today that costs one full decode on the tapping thread, and afterwards it costs the same single decode in the same place, so the worst case is essentially no slower.

For the thread I use `AsyncTask.THREAD_POOL_EXECUTOR`, which the platform already provides, so this receiver does not own a pool or create a thread for each broadcast. That executor may reject work when it is saturated. Rejection must not stop the sheet from opening, so I catch `RejectedExecutionException` and leave the task unstarted; the `run()` call at the tap then covers it.

Failures need care because `get()` wraps them. At present a failed cast or a missing resource surfaces directly from the callback as its own exception. If the early load ends in an `ExecutionException`, I load the picture once more on the calling thread. That either succeeds, for example when memory was short only briefly, or throws the plain exception that comes out today. If the wait is interrupted, I restore the interrupt flag and load directly as well, so WeChat never receives a card without its picture because of this change.

There is a price. Someone who picks another platform, or closes the sheet, now causes a decode that never happened before. It runs off the tapping thread, and the bitmap stays reachable only as long as the task and the callback do, which is probably until the sheet's parameters are released. I find that acceptable for one fixed picture. Nothing is kept in a field, so one sheet does not hold memory for the next.

The picture must stay identical, so both the early load and the fallback go through one small helper that makes the same `getDrawable` call on the same context and does the same cast. In the branch, `setImageData` still comes before `setImageUrl(null)`, and the mini program parameters after it are not affected. `shareOpenCourse` keeps its signature, and the application's registration of the receiver needs nothing new. The class comment gains a sentence about the early load, because the timing would otherwise surprise a reader.

A test should pin down the outcome for each state of the task at the moment of the tap: finished, running, and never started because the executor refused it. In all three, the WeChat parameters should carry a bitmap with the same size and pixels as the resource, and a finished task should cause no second load. One more case should make the early load fail and check that the direct load follows, with its own exception coming out unwrapped if it fails too. On a device, a main thread trace of the tap is the right check that the decode has really left it.

@@ -3,14 +3,18 @@
  * and web URL from the intent's extras and passes them to shareOpenCourse. That method offers
  * three platforms through ShareUtils.show2 and rewrites the share parameters for the chosen
  * platform in the callback, sending WeChat friends a mini program card instead of a web link.
+ * The picture of that card starts loading in the background when the share sheet is opened, so
+ * that the callback normally finds it ready.
  */
 package com.evdanix.qbankapp.appqbank.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 
 import config.AppConfig;
 import common.CourseHelper;
@@ -34,6 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class OpenCourseReceiver extends BroadcastReceiver{
     /**
@@ -51,6 +59,10 @@
         sharePlatformsList.add(platform1);
         sharePlatformsList.add(platform2);
         sharePlatformsList.add(platform3);
+
+        // The card picture does not depend on the course, so it can load while the user is still
+        // choosing a platform.
+        final FutureTask<Bitmap> cardImage = prepareCardImage(context);
 
         ShareUtils.show2(context,new ShareParamsBuilder()
                 .setContentText(content)
@@ -76,10 +88,9 @@
                             shareParams.setText(title+url);
                             shareParams.setUrl("");
                         }else if(platform.getName().equalsIgnoreCase(Wechat.NAME)){
-                            // The drawable is cast to BitmapDrawable to supply raw image data, and
-                            // the image URL is cleared so that the data is used.
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.aqbank_v515_ic_oci_share);
-                            shareParams.setImageData(((BitmapDrawable)drawable).getBitmap());
+                            // The picture prepared when the sheet opened is supplied as raw image
+                            // data, and the image URL is cleared so that the data is used.
+                            shareParams.setImageData(awaitCardImage(cardImage, context));
                             shareParams.setImageUrl(null);
                             // Builds a query suffix such as
                             // "&skuId=5&appType=3&platform=1&shareUserId=100" from the current
@@ -101,6 +112,47 @@
         );
     }
 
+    /**
+     * Starts loading the mini program card picture on a background thread.
+     */
+    private static FutureTask<Bitmap> prepareCardImage(final Context context){
+        FutureTask<Bitmap> cardImage = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return loadCardImage(context);
+            }
+        });
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(cardImage);
+        } catch (RejectedExecutionException e) {
+            // The pool is full: the task stays unstarted and awaitCardImage runs it.
+        }
+        return cardImage;
+    }
+
+    /**
+     * Returns the prepared picture, waiting only for what is left of its loading.
+     */
+    private static Bitmap awaitCardImage(FutureTask<Bitmap> cardImage, Context context){
+        // Does nothing if the task has been started; a task still in the queue is run right here
+        // instead of waiting for a free pool thread.
+        cardImage.run();
+        try {
+            return cardImage.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The early load failed: the direct load below succeeds or throws the plain exception.
+        }
+        return loadCardImage(context);
+    }
+
+    private static Bitmap loadCardImage(Context context){
+        // The drawable is cast to BitmapDrawable to get at the raw image data.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.aqbank_v515_ic_oci_share);
+        return ((BitmapDrawable)drawable).getBitmap();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing liveId or skuId extras become 0 and still go into the URL, giving a path ending
